Tapping one of the seven views on the radio button screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the process, every view the user dismissed is showing again. The screen should remember which of its views were tapped away and bring them back still hidden in those cases. Opening the screen fresh should still show it as the layout defines it, a tap should hide a view just as it does now, and a hidden view should keep its space.

Each of the seven views gets a click listener in onCreate that sets that view to View.INVISIBLE. That is the whole of the hiding feature: the only place the result lives is the visibility of the view object itself. When the activity is destroyed and created again, setContentView inflates a new set of views, and nothing tells the new ones what happened to the old ones.

The framework does not fill this gap. The default saved state of a View does not include its visibility, so the super calls in the activity lifecycle will not carry it over. The listeners do not write to anything that outlives the instance either. The state has to be put in the instance state bundle by this activity and read back in onCreate, which already receives that bundle as savedInstanceState.

Take a user who taps the second view, nvlsouwaoe, and the fifth, gvkflhivam, and then rotates the device. Under the present lines both go invisible, the activity is rebuilt, and all seven views come up in whatever state the layout gives them, presumably visible. With the new lines, the outgoing instance saves an array holding false, true, false, false, true, false, false, and the incoming one sets positions one and four, counting from zero, back to INVISIBLE while it attaches the listeners.

The other case worth walking through is a fresh start. There savedInstanceState is null, so the local called hidden is null as well, the condition in the loop fails for every view, and only the listeners are set. The result is the same as today: the layout decides what is shown, and the first tap on a view hides it.

The present shape gets in the way of this. Seven separate locals, firstView to seventhView, each carry their own copy of the same listener, and no single thing represents the set. Saving and restoring both need to visit all seven in an agreed order. Bolting on seven saves and seven restores would add two more lists to keep in step with the first, and an eighth view could easily be added to one and forgotten in another.

So I prefer to name the seven ids once, in HIDING_VIEW_IDS, and let both onCreate and onSaveInstanceState run over that array. The listener body stays what it is, a call to setVisibility(View.INVISIBLE) on a final local, which the loop declares afresh on each pass so every listener captures its own view. The ids stay in their present order, so lookups and listener setup happen in the same sequence as before. An id that the layout lacks still fails at setOnClickListener, which is what the comment above setContentView warns about.

I considered a boolean field that each listener would set alongside the visibility. It works, but it makes a second record of something the view already knows, and the two could drift if another path ever changed a view. Reading getVisibility at save time keeps the view as the only source. It also means I need no instance field at all: onSaveInstanceState looks the views up again by id, which is cheap for seven of them and happens rarely.

Another choice is what to write in the bundle. Storing the resource ids of the hidden views would read naturally, but those numbers are assigned at build time and may differ from one build to the next. Positions in our own array are steadier, and a boolean array is a type Bundle handles directly through putBooleanArray and getBooleanArray. The price is that the order of HIDING_VIEW_IDS now carries meaning, so its comment says that new ids belong at the end.

The read side should be tolerant. A bundle may exist without our key, for instance if it was written before this feature was there, and getBooleanArray then returns null. It may also hold a shorter array if the list grows later. The condition checks both null and the array length before it reads a position, so a missing answer simply means the view is left as the layout has it. Neither situation is worth failing onCreate over.

I compare against INVISIBLE exactly, not against anything other than VISIBLE. A tap only ever produces INVISIBLE, so that is what we need to remember. If the layout were to declare one of these views GONE, treating it as hidden would turn it into INVISIBLE after a rotation and open up a blank space. A view that the layout starts out as INVISIBLE is recorded as hidden and restored to the same value, which does no harm.

Using the saved state also sets the right lifetime. Rotation and a rebuild after process death both hand the bundle back, so dismissed views stay dismissed there. Finishing the screen and opening it again gives a null bundle and a fresh screen. Shared preferences would keep views hidden across launches, and since nothing in the listener brings a view back, a user could then lose one for good. Whether the manifest already handles orientation changes itself still has to be checked; if it does, rotation never recreates the activity, and the benefit is limited to the other cases.

What else happens in onCreate does not need to change. The call to rerouteOne still follows the view setup, and the work after it does not depend on which views are showing. onSaveInstanceState calls super first so that the framework's own view state is still written. The comment at the top of the file describes only the hiding as far as the seven views go, so it should gain a sentence saying that hidden views stay hidden when the activity is recreated.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other five are unchanged. It should then click a third view on the recreated instance and recreate again, to show that the listeners are live after a restore and that earlier hidden views are carried forward a second time. A plain launch with no saved state should leave every view as the layout has it, and a bundle without our key, or with an array shorter than seven, should get through onCreate without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of seven views that each hide themselves when tapped, then builds a RadioButton
  * through four delegating methods, fills a record with literal strings and shows a short toast.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  * The layout must be set before the lookups, since each id is found in it. From onCreate the calls
  * run rerouteOne, rerouteTwo, rerouteFour, rerouteThree and then createRadioButton.
  */
@@ -18,6 +19,22 @@
 
 public class RadioButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * new ids belong at the end.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.bqcubtsvyf,
+            R.id.nvlsouwaoe,
+            R.id.kkqjqnpuro,
+            R.id.gjcxrydkvt,
+            R.id.gvkflhivam,
+            R.id.lpeppotwzk,
+            R.id.xfndadmknp,
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,65 +42,24 @@
         // listener setup on it would then throw.
         setContentView(R.layout.layout_lxqvverhsv);
 
-        final View firstView = findViewById(R.id.bqcubtsvyf);
-        // A final local lets the anonymous listener refer to the same view. All seven views follow
-        // this pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing here
-                // restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and when the saved state has no entry for the hidden views.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            // A final local lets the anonymous listener refer to the same view.
+            final View view = findViewById(HIDING_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing
+                    // here shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.nvlsouwaoe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.kkqjqnpuro);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.gjcxrydkvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gvkflhivam);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.lpeppotwzk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.xfndadmknp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Reaches createRadioButton() through the reroute chain.
         rerouteOne();
@@ -105,6 +81,18 @@
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate to apply.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
 
     public void createRadioButton() {
